Several word keys in ApiConstants exist under two or three names, and each name spells out its own copy of the text. The title, event, lang, code, appminver, tcid, size, publishtime, orderno, icon and intro keys are all like this. If someone corrects one copy and misses another, the names silently become different keys, and data written under one is not found under the other. Each of these words should be spelled in one place, with every name following it. All names, their current values and their use as compile-time constants must stay as they are.

The class gives some word keys more than one name, and each name has its own string literal. TITLE_FIELD_KEY, TITLE_VALUE_KEY and TITLE_KEY are all "title", and ORDER_NO_KEY, ORDER_NO_VALUE_KEY and ORDER_NO_VALUE2_KEY are all "orderno". Nothing in the language ties these fields together. They agree only because someone typed the same text each time, and the comments ask the next person to remember it.

The comments admit the weakness themselves. The one above TITLE_FIELD_KEY says that editing only its literal would split the three names into different keys, and the one above APP_MIN_VER_VALUE_KEY says that keeping the pair equal means editing both literals. Both describe a trap and leave it set. Since the class exists to give each key one dependable spelling, I treat that as a defect in the declarations and not as something to document better.

There is no wrong value today, so the failure is latent. Suppose the title key has to become "headline" and a maintainer changes TITLE_FIELD_KEY. Under the present lines TITLE_VALUE_KEY and TITLE_KEY stay "title". A map filled through TITLE_FIELD_KEY then has an entry under "headline", and get(TITLE_KEY) looks for "title" and returns null. Nothing fails to compile and nothing throws; the value is simply missing. With the two other names set to TITLE_FIELD_KEY, the same change makes all three "headline" and the lookup finds its entry.

With no such change in play, the result is the same before and after. CODE_VALUE_KEY evaluates to "code" under the present lines, and it evaluates to "code" when it is set to CODE_KEY. A lookup, an equals test or a string concatenation that uses it gets identical text. That matters because these strings probably end up as field names in data exchanged with something else, so no spelling may move as part of this work.

The direct cure is to let one field per word hold the literal and have the others name that field. Fourteen fields become references this way, covering eleven words. I keep every existing name, because other classes probably use them and removing the spare ones would break those classes for no gain. Marking the spare names as deprecated is also possible, but it would push a choice of preferred name onto callers, and that is a separate decision.

The order of declaration decides which field holds the literal. Java rejects a simple-name reference from a static initializer to a static field declared further down, so the reference has to point upwards. For most pairs this gives the expected shape, with the VALUE name following the plain one. For title and intro it runs the other way: TITLE_KEY follows TITLE_FIELD_KEY, and INTRO_KEY follows INTRO_VALUE_KEY. Qualifying the name with the class would get around the rule, but it hides the ordering, so I would rather accept the slightly odd direction and explain it in a comment where a reader will wonder.

The fields must also remain compile-time constants. Somebody may use one of them as a case label or an annotation argument, and both require a constant expression. A final String initialised from another constant variable by its simple name is itself a constant variable, so those uses keep compiling. An approach that computes the value, such as a method call or a static block, would lose this property, which is why I use a bare reference and nothing cleverer.

For the same reason the recompilation rule in the class comment still applies. The compiler copies the final text into each class that reads a field, whether that field holds a literal or points to another one. After a future change of a key, every reader has to be rebuilt before it sees the new text. Sharing the spelling removes the risk of drift between names inside this class; it does nothing for stale class files, and the comment should not suggest that it does.

I leave the one-letter codes alone. PARAM_CODE_92 and PARAM_CODE_155 are both "a", but their names give no sign that they mean the same thing, and a short code repeats easily by chance. Tying them together would invent a relationship, and a later change to one would then drag the other with it. The word keys are different: names such as SIZE_VALUE_KEY and SIZE_KEY share the word as well as the text. The small ints, like TYPE_ONE, stay as they are too, since a matching number says even less than a matching letter.

A fair objection is that two names for one word might be meant to diverge some day, for instance if one message format renames its order number field and another does not. If that happens, giving the affected name its own literal again is a one-line decision made on purpose. Today the divergence happens by accident whenever a copy is overlooked, so the default should be that the names move together.

Several comments have to move with the declarations. The class comment says the fields have literal values, which stops being accurate for the ones that refer to another field, so it should state the new rule and its limit to word keys. The title and appminver comments warn about separate literals that no longer exist. The comment on the tcid, size and publishtime trio says they repeat texts, and it should say they are set to the other fields. The order number and intro comments can usefully say which field carries the text.

A test should compare each of the fourteen names with its expected literal, for example "lang" for LANG_VALUE2_KEY and LANG_VALUE3_KEY and "event" for EVENT_VALUE_ALT. Comparing a name only with the field it follows would prove little, because that holds by construction; the literal is what catches a reference to the wrong field, such as SIZE_VALUE_KEY pointing at TCID_KEY. Using one of the names as a case label in the same test also pins the constant property, since the test stops compiling if it is lost.

@@ -1,10 +1,13 @@
 /*
- * Declares only public static final fields with literal values: mostly string keys, some written
- * as lowercase or camelCase words and many as one-letter codes, plus a few small ints. There is no
- * method and no shared state. Each field is a compile-time constant, so javac copies its value
- * into every class that reads it, and a changed value reaches those classes only after they are
- * recompiled. Many fields hold the same text under different names, so code that matches by value
- * cannot tell them apart.
+ * Declares only public static final fields: mostly string keys, some written as lowercase or
+ * camelCase words and many as one-letter codes, plus a few small ints. There is no method and no
+ * shared state. A word key that has several names is spelled out once, in the name declared first,
+ * and the later names are set to that field, so they always change together. One-letter codes and
+ * ints each keep their own literal, because equal values there do not imply a shared meaning.
+ * Each field, whether literal or set to another field, is a compile-time constant, so javac copies
+ * its value into every class that reads it, and a changed value reaches those classes only after
+ * they are recompiled. Many fields hold the same text under different names, so code that matches
+ * by value cannot tell them apart.
  */
 package app.constants;
 
@@ -36,9 +39,9 @@
 
 
     /**
-     * TITLE_VALUE_KEY and TITLE_KEY hold the same literal, and equal compile-time string constants
-     * are interned, so all three refer to one String object and == between them is true; editing
-     * only this literal would split them into different keys.
+     * TITLE_VALUE_KEY and TITLE_KEY are set to this field, so the text is spelled only here and
+     * changing it moves all three names together. Equal compile-time string constants are interned,
+     * so all three refer to one String object and == between them is true.
      */
     public static final String TITLE_FIELD_KEY = "title";
 
@@ -116,7 +119,11 @@
     public static final String PARAM_CODE_31 = "a";
     public static final String PARAM_CODE_32 = "h";
 
-    public static final String TITLE_VALUE_KEY = "title";
+    /**
+     * Follows TITLE_FIELD_KEY and not TITLE_KEY, because an initializer cannot refer by simple name
+     * to a static field that is declared further down.
+     */
+    public static final String TITLE_VALUE_KEY = TITLE_FIELD_KEY;
 
     public static final String PARAM_CODE_33 = "c";
     public static final String AD_KEY = "ad";
@@ -244,11 +251,14 @@
     public static final String PARAM_CODE_90 = "f";
     public static final String SOURCE_KEY = "source";
     public static final String PARAM_CODE_91 = "a";
-    public static final String EVENT_VALUE_ALT = "event";
+    /**
+     * Second name for EVENT_VALUE, which holds the text.
+     */
+    public static final String EVENT_VALUE_ALT = EVENT_VALUE;
     public static final int TYPE_ONE = 1;
     public static final String PARAM_CODE_92 = "a";
     public static final String PARAM_CODE_93 = "g";
-    public static final String TITLE_KEY = "title";
+    public static final String TITLE_KEY = TITLE_FIELD_KEY;
     public static final String PARAM_CODE_94 = "b";
     public static final String YX_KEY = "yx";
     public static final int TYPE_TWO = 2;
@@ -339,7 +349,7 @@
     public static final String PARAM_CODE_146 = "e";
     public static final String PARAM_CODE_147 = "n";
     public static final String PARAM_CODE_148 = "d";
-    public static final String LANG_VALUE2_KEY = "lang";
+    public static final String LANG_VALUE2_KEY = LANG_VALUE_KEY;
     public static final String PARAM_CODE_149 = "e";
     public static final String PARAM_CODE_150 = "f";
     public static final String PARAM_CODE_151 = "f";
@@ -348,13 +358,13 @@
     /**
      * Same "code" text as CODE_KEY, so either name reaches the same entry in a string-keyed map.
      */
-    public static final String CODE_VALUE_KEY = "code";
-
-    /**
-     * Repeats APP_MIN_VER_KEY's "appminver"; both are inlined at compile time, so keeping them
-     * equal means editing both literals.
-     */
-    public static final String APP_MIN_VER_VALUE_KEY = "appminver";
+    public static final String CODE_VALUE_KEY = CODE_KEY;
+
+    /**
+     * Set to APP_MIN_VER_KEY, so "appminver" is spelled only there; both are still inlined at
+     * compile time, so classes that read either name need a rebuild after a change.
+     */
+    public static final String APP_MIN_VER_VALUE_KEY = APP_MIN_VER_KEY;
 
     public static final String PARAM_CODE_153 = "f";
     public static final String PARAM_CODE_154 = "h";
@@ -362,19 +372,19 @@
     public static final String PARAM_CODE_156 = "p";
 
     /**
-     * TCID_VALUE_KEY, SIZE_VALUE_KEY and PUBLISH_TIME_VALUE_KEY repeat the texts of TCID_KEY,
-     * SIZE_KEY and PUBLISH_TIME_KEY, so each pair is a single key in any exact-match lookup.
-     */
-    public static final String TCID_VALUE_KEY = "tcid";
-
-    public static final String SIZE_VALUE_KEY = "size";
+     * TCID_VALUE_KEY, SIZE_VALUE_KEY and PUBLISH_TIME_VALUE_KEY are set to TCID_KEY, SIZE_KEY and
+     * PUBLISH_TIME_KEY, so each pair is and stays a single key in any exact-match lookup.
+     */
+    public static final String TCID_VALUE_KEY = TCID_KEY;
+
+    public static final String SIZE_VALUE_KEY = SIZE_KEY;
 
     public static final String PARAM_CODE_157 = "g";
     public static final String PARAM_CODE_158 = "i";
     public static final String PARAM_CODE_159 = "b";
     public static final String PARAM_CODE_160 = "q";
     public static final String ENGINE_VER_KEY = "engineVer";
-    public static final String PUBLISH_TIME_VALUE_KEY = "publishtime";
+    public static final String PUBLISH_TIME_VALUE_KEY = PUBLISH_TIME_KEY;
     public static final String PARAM_CODE_161 = "i";
     public static final String PARAM_CODE_162 = "j";
     public static final String PARAM_CODE_163 = "c";
@@ -385,9 +395,9 @@
     public static final String PARAM_CODE_164 = "k";
     public static final String PARAM_CODE_165 = "d";
     public static final String PARAM_CODE_166 = "a";
-    public static final String LANG_VALUE3_KEY = "lang";
-
-    public static final String ORDER_NO_VALUE_KEY = "orderno";
+    public static final String LANG_VALUE3_KEY = LANG_VALUE_KEY;
+
+    public static final String ORDER_NO_VALUE_KEY = ORDER_NO_KEY;
 
     /**
      * "new" is a prefix of NEW_FLAG_KEY's "newFlag" and NEW_COUNT_KEY's "newcount", so only an
@@ -404,7 +414,7 @@
      * Same "icon" text as ICON_KEY; SCENE_ICON_KEY and SCENE_ICON_LOWER_KEY are separate, longer
      * keys.
      */
-    public static final String ICON_VALUE_KEY = "icon";
+    public static final String ICON_VALUE_KEY = ICON_KEY;
 
     public static final String DELIVERY_TYPE_KEY = "deliveryType";
     public static final String PARAM_CODE_170 = "f";
@@ -425,14 +435,15 @@
     public static final String PARAM_CODE_174 = "e";
 
     /**
-     * ORDER_NO_KEY, ORDER_NO_VALUE_KEY and this field all hold "orderno", so the three names are
-     * one key in any exact-match lookup.
-     */
-    public static final String ORDER_NO_VALUE2_KEY = "orderno";
-
-    /**
-     * Same "intro" text as INTRO_VALUE_KEY, so the two names stand for one key.
-     */
-    public static final String INTRO_KEY = "intro";
+     * ORDER_NO_KEY holds the "orderno" text, and ORDER_NO_VALUE_KEY and this field are set to it,
+     * so the three names are one key in any exact-match lookup.
+     */
+    public static final String ORDER_NO_VALUE2_KEY = ORDER_NO_KEY;
+
+    /**
+     * Set to INTRO_VALUE_KEY, which is declared first and holds the "intro" text, so the two names
+     * stand for one key.
+     */
+    public static final String INTRO_KEY = INTRO_VALUE_KEY;
 
 }
